When a page of the fast-login flow cannot be loaded, the user is left facing the WebView's own error page, or a bare server error, with no way forward inside the screen. A failed click_ok or sms_otp page is also treated as if it had loaded, so the kept mcrm cookie is replaced from it.

If a page in the flow fails on the network or answers with a server error, the screen should say so in Turkish and let the user start the login over or close the screen. Closing should report a cancelled result. A failed page must leave the kept cookie alone, and a login that has reached its redirect must not show a failure.

The screen's whole job is to carry a web login from its first page to the redirect marker. The client reacts when a resource URL contains mcBlankRedirect, when a page starts and when a page finishes. Nothing in it reacts when a page does not arrive. The WebView then falls back on its defaults: it draws its own error page, and the fragment learns nothing from it.

That has two consequences. The user sees a technical error page with no button that belongs to this screen, so the only way on is to leave and come back. The fragment is also misled, because the platform normally calls onPageFinished for a failed page too. The step that keeps the mcrm cookie checks only whether the URL contains click_ok or sms_otp, so a page that never loaded passes the check as well as one that did.

Take a phone without a connection and a launch address ending in /login. Today loadUrl runs, the host lookup fails with error code -2, the built-in error page appears and the screen just sits there. With the new behaviour the same -2 reaches handleLoadFailure, the WebView is hidden, and a dialog offers "Tekrar dene" and "Kapat". If the failure comes later, on an address containing sms_otp, today's onPageFinished goes on to the cookie step. The new one sees loadFailed and returns before it, so the value kept earlier survives.

For network failures I override the older four-argument onReceivedError instead of the one that takes a request object. The newer variant exists only from API 23, and its default implementation forwards main page failures to the older one. One override therefore covers old and new platform versions, and a broken image or script does not bring up the dialog. The price is a deprecated signature, which I mark with a suppression and explain in a comment.

Server errors need a separate hook, because a 503 is a perfectly successful load as far as the network is concerned. In onReceivedHttpError I act only when the request is for the main frame and the status is 500 or above. A main page answering 503 brings up the dialog, while one answering 404 is shown as it is today, since a client error may come with a page that tells the user something useful. A 500 on a stylesheet is ignored. The platform calls this hook only from API 23, so older devices keep today's behaviour for server errors.

The retry starts again from the launch address and does not reload the page that failed. Calling reload is the obvious alternative, but a step such as sms_otp may well be the answer to a submitted form. WebViewClient declines form resubmission by default, so a reload there could quietly do nothing and leave the user stuck again. Requesting the failed address with a plain GET is no better if the server expects form data. The launch address is the one entry point the fragment is known to have been given.

This does assume that the launch address can be opened twice. DGMCLoginActivity passes it in from an intent extra, and a recreated fragment would probably load the same argument again, so the assumption is not entirely new. Whether the server accepts a second visit after a half-finished login still has to be checked. If it does not, the user gets whatever page the server sends and can still back out.

The redirect needs care. The marker may well point at an address that has no real content, so its own load could fail right after onLoadResource has already ended the screen. A dialog at that point would be wrong, and it could try to attach to an activity that is going away. I set redirectReached just before finishWithResultCode, and handleLoadFailure returns at once when it is set. The results of 101 in verify mode and 100 otherwise are untouched, and so is the fact that a later match would finish again.

Closing from the dialog calls finishWithResultCode with Activity.RESULT_CANCELED, which is 0 and cannot be confused with 100 or 101. It is also the platform's default result when a user backs out of an activity, so the launching side probably handles it already. I prefer that to inventing a new code, which every caller would have to learn before it meant anything.

The loadFailed flag does two jobs: it keeps a second report from stacking another dialog, and it tells onPageFinished to leave the cookie alone. I clear it only in loadLoginPage, not when a page starts, because I do not want to depend on the exact order of start and error callbacks across WebView versions. That is safe because the dialog cannot be cancelled: the user leaves the failed state either by retrying, which clears the flag, or by closing. The one ordering I do rely on is that the error arrives before the finish call, and that deserves a check on a real device.

While the dialog is up the WebView is set to INVISIBLE, so the built-in error page does not show behind it and the layout keeps its space. loadLoginPage makes it visible again before loading, which means the old error content may flash until the new page draws. Waiting for onPageFinished to reveal it would avoid the flash, but it would also hide a usable page until its last image has arrived, and that is the worse trade.

The dialog also has to follow the screen's lifetime. If the activity is recreated while it is open, it would leak its window, so onDestroy dismisses it before the WebView is torn down. A retry therefore cannot reach a destroyed WebView through a leftover button. Before showing anything I check that there is an activity and that it is not finishing. The texts are written in Turkish directly in the class, which fits the Turkish the screen is meant to speak and needs no new resource.

A test should drive the client's hooks directly. An onReceivedError call should open one dialog, and a second call before a retry should not open another. A main-frame 503 should open it, while a main-frame 404 and a 503 on a subresource should not. After a failure, onPageFinished for an address containing click_ok must not touch the kept cookie, but after a retry the same call must store it. An error that follows an mcBlankRedirect resource must show nothing, the positive button must load the launch address, and the negative one must finish with 0.

@@ -2,15 +2,21 @@
  * Shows the fast-login web page in a WebView and ends the screen when the page reaches a redirect
  * marker. It also keeps an "mcrm" cookie across visits: it stores the cookie once a click_ok or
  * sms_otp page has loaded, and puts it back when a login page starts without one. The verify flag
- * chosen at launch picks the result code returned.
+ * chosen at launch picks the result code returned. When a page fails to load, the screen offers to
+ * start the login over or to close, and closing returns RESULT_CANCELED. A failed page never
+ * changes the stored cookie.
  */
 package com.sysabex.dssgate.flow.mcLogin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +29,11 @@
 public class McLoginFragment extends BaseLoginFragment {
 
     private WebView webView;
+    private AlertDialog loadFailedDialog;
+    // Set when the redirect marker is seen. Whatever fails to load after that no longer matters.
+    private boolean redirectReached;
+    // Set when a page could not be loaded, and cleared only when the login is started again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -32,6 +43,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if(webView!=null){
             webView.clearHistory();
             webView.clearCache(true);
@@ -75,13 +91,34 @@
                 // This hook fires for every resource the page loads. The first match finishes with
                 // 101 in verify mode and 100 otherwise, and a later match would finish again.
                 if (url.contains("mcBlankRedirect")) {
+                    redirectReached = true;
                     finishWithResultCode(isVerify ? 101 : 100);
+                }
+            }
+
+            // The newer variant of this hook passes main page failures on to this one by default,
+            // so this covers all platform versions and stays silent for a failed image or script.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure(url);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 4xx answer may carry a page meant for the user, so only server errors count.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handleLoadFailure(url);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, but its cookies are not worth keeping.
+                if (loadFailed) {
+                    return;
+                }
                 String cookieString = CookieManager.getInstance().getCookie(url);
                 //mcrm cookie degerini sakliyoruz
                 if (url.contains("click_ok") || url.contains("sms_otp")) {
@@ -134,6 +171,40 @@
         });
 
         // The page loads only after the client is set, so the hooks see the first page as well.
+        loadLoginPage(url);
+    }
+
+    // Also used to recover from a failed load. The login starts over at the launch address, because
+    // the page that failed may be a form step that cannot be requested on its own.
+    private void loadLoginPage(String url) {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
+
+    private void handleLoadFailure(String url) {
+        // One dialog is enough, however many failures are reported before the user answers it.
+        if (redirectReached || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // Keeps the built-in error page from showing behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog(url);
+    }
+
+    private void showLoadFailedDialog(String url) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the user always leaves the failed state by one of the two buttons.
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("Sayfa yüklenemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", (dialog, which) -> loadLoginPage(url))
+                .setNegativeButton("Kapat", (dialog, which) -> finishWithResultCode(Activity.RESULT_CANCELED))
+                .show();
+    }
 }
